Every time the user comes back to their own post list, for example after opening a post and returning, the list reloads page 1 and jumps back to the very top. Anyone who had scrolled down loses their place and has to scroll again, which is tiresome in a list that reloads on every resume. Returning to the list should show the same posts at the same scroll offset as far as the reloaded data allows. A deliberate pull-to-refresh should still start from the top.

Today the fragment calls initData from onResume. initData calls reset() and requests page 1 from member_posts_act, and the answer comes back through onNewDataComming. That method stops the refresh spinner and hands the data to the base class. The base class probably calls createAdapter with it, which builds a fresh TrendsAdapter over the returned list. A fresh adapter on the ListView puts the view back at row 0, so whatever the user was looking at before they left the screen is gone once the reload lands.

This is the main way the screen is used. Both MyTrendsFragment and TrendsActivity host this fragment, so the user taps into a post and comes back often. Each return is a resume, and each resume is a reload to the top. Reloading on resume is deliberate, because it keeps the list fresh after the user edits or adds a post, and I do not want to give that up. What I want is to keep the freshness and put the user back where they were.

An obvious alternative is to skip the reload when nothing has changed. The fragment has no way to know that. Posts can change elsewhere, and the header comment states the reload-on-resume behaviour as intended. Another alternative is to request enough items on resume to cover everything the user had paged through. The request carries "1","10" and a page index, and the "10" is probably the page size. Changing it for one request would shift the page boundaries the base class counts on for later loadMore calls, and would change what the server is sent. So I keep the request exactly as it is and restore the position within whatever page 1 returns.

The plan has three parts. When the fragment pauses, I record the first visible position and the pixel offset of the first child. When it resumes, I mark that a restore is pending if something was recorded. When the first page arrives, I scroll to the recorded place, clamped to what was loaded. I need the ListView for this. The fragment already returns R.id.lv_content from getListViewId and already calls findViewById in findView, so I look the ListView up there the same way and keep it in a field. That needs an import of android.widget.ListView.

The offset follows the usual idiom. I take the first child's top minus the list's top padding and later pass the pair to setSelectionFromTop, which puts the row back at the same pixel height rather than just at the same index. If the list view is missing or nothing was loaded, I record -1 for the position. A later resume then has nothing to restore, and the screen behaves exactly as today.

The delicate part is telling a first page apart from a later page. onNewDataComming probably receives both: the base class builds an adapter for the first and calls addDataToAdapter for later ones. Restoring after a loadMore response would yank the list back while the user is scrolling forward. createAdapter is only reached for a first page, so I set a flag there. onNewDataComming clears that flag before calling super, checks it after super returns, and restores only when the flag was set and a restore is pending. The pending flag is then cleared, so a second first page in the same resume does not scroll again. This relies on the base class calling createAdapter synchronously inside super.onNewDataComming, which is probably the case but still has to be checked. If it does not, the flag stays false and the list simply behaves as it does now.

The scroll itself is posted to the ListView rather than done immediately. Right after super returns, the new adapter may be set but not yet laid out, and a setSelectionFromTop before layout can be overridden by the first layout pass. Posting it runs the call after the adapter change has been processed.

The reloaded page holds fewer items than the user may have scrolled through, so clamping is essential. Take a user who loaded three pages and was looking at row 23. After the resume reload, mInfo holds only the first page, say 10 items. The position becomes min(23, 9) = 9, the offset is dropped to 0 because it belonged to a different row, and the user sees the end of the first page. The load-more trigger there is right at hand. Without clamping, setSelectionFromTop would get an index past the data. Clamping uses the size of mInfo.getResultCode(), which is the list the adapter shows. Since onCreateHeaderView returns null, adapter positions and list positions probably line up.

A concrete example of the normal case: the user has one page of 10 posts, scrolls so that row 6 is first with its top 40 pixels above the list edge, opens a post and comes back. Today onPause records nothing, onResume reloads, and the new adapter shows row 0 at the top. With the change, onPause records position 6 and offset -40, and onResume sets the pending flag before initData. When page 1 comes back with 10 items, createAdapter marks the page as a first page, the post runs setSelectionFromTop(6, -40), and the user sees the same rows as before.

Pull-to-refresh is different. A user who pulls is already at the top and is asking for a fresh start, and a delayed resume restore must not fire into a reload the user requested by hand. So onRefresh clears the pending flag and forgets the saved position before turning the spinner on. If the user pulls while the resume reload is still in flight, that earlier response also arrives without a pending restore, and the list stays at the top as today.

Some behaviour stays exactly as it is. The request parameters in initData and loadMore are untouched. createAdapter still closes load-more for a null list or fewer than 10 items and still returns a TrendsAdapter over mInfo.getResultCode(). addDataToAdapter still appends into mInfo and still calls notifyNoMoreData for empty pages. The spinner is still stopped before super.onNewDataComming. The first resume after creation has nothing saved, because onPause has not yet run, so the very first display is unchanged too.

The saved values are only overwritten on the next pause or a pull-to-refresh, and a restore happens only when the pending flag is set on resume. So a stale position can never be applied without a resume in between. I do not persist the position across process death or rotation. That would need instance-state handling that the base class may already take over, and it goes beyond the everyday case of going into a post and back.

The class header comment describes the reload behaviour, so I extend it with a sentence about the restore and the pull exception. The comment in onRefresh about the delayed reload and the spinner stays true and stays as it is.

A test should pin down several cases. Pausing at row 6 with offset -40 and resuming with a 10-item first page ends at setSelectionFromTop(6, -40). A saved row of 23 against a 10-item page ends at row 9 with offset 0. A pull between pause and response leaves the list at the top. A loadMore response after the restore does not move the list. Resuming with an empty or null list does not scroll at all.

@@ -5,6 +5,8 @@
  * returned list in a TrendsAdapter and keeps the result in mInfo, and addDataToAdapter appends
  * later pages into that same list. The list reloads on every resume and after each pull, and
  * onNewDataComming turns the refresh spinner off before handing data to the base class.
+ * When the list reloads on resume, the scroll position recorded in onPause is restored once the
+ * first page arrives, clamped to the rows that page holds. A pull-to-refresh starts from the top.
  */
 package com.talrolor.fragment.center;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.core.fragment.ListFragment;
 import com.talrolor.adapter.TrendsAdapter;
@@ -36,6 +39,24 @@
      * 下拉框依附的视图
      */
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * 列表视图，用于在重新加载后恢复浏览位置
+     */
+    private ListView mListView;
+    /**
+     * Position of the first visible row when the fragment was last paused, or -1 when there is
+     * nothing to restore. mSavedTop is that row's offset from the top of the list.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+    /**
+     * Set on resume when the next first page should scroll back to the saved position.
+     */
+    private boolean mRestorePending;
+    /**
+     * Set by createAdapter so onNewDataComming can tell a first page from a later page.
+     */
+    private boolean mFirstPageArrived;
 
 
     private String id;
@@ -49,12 +70,19 @@
     @Override
     public <T> void onNewDataComming(T data) {
         mRefreshLayout.setRefreshing(false);
+        mFirstPageArrived = false;
         super.onNewDataComming(data);
+        // Only a first page after a resume goes back to the saved place; later pages never move the list.
+        if (mFirstPageArrived && mRestorePending) {
+            mRestorePending = false;
+            restoreListPosition();
+        }
     }
 
     @Override
     protected void findView() {
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        mListView = (ListView) findViewById(R.id.lv_content);
     }
 
     @Override
@@ -63,6 +91,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts from the top, so any pending restore is dropped.
+                mRestorePending = false;
+                mSavedPosition = -1;
                 mRefreshLayout.setRefreshing(true);
                 // Reload is posted 500 ms later on a Handler created in the refresh callback. The
                 // spinner stays visible until onNewDataComming stops it.
@@ -79,7 +110,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRestorePending = mSavedPosition >= 0;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, or -1 when the list shows nothing.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mInfo == null || mInfo.getResultCode() == null
+                || mInfo.getResultCode().isEmpty()) {
+            mSavedPosition = -1;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row. A row beyond the reloaded page is clamped to the last row of
+     * that page, and its offset is dropped because it belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mSavedPosition < 0 || mInfo == null || mInfo.getResultCode() == null
+                || mInfo.getResultCode().isEmpty()) {
+            return;
+        }
+        int last = mInfo.getResultCode().size() - 1;
+        final int position = Math.min(mSavedPosition, last);
+        final int top = position == mSavedPosition ? mSavedTop : 0;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -117,6 +189,7 @@
     @Override
     protected BaseAdapter createAdapter(Object data) {
         mInfo = (TrendsList) data;
+        mFirstPageArrived = true;
 
         // A missing list or one with fewer than 10 items is treated as the last page, and
         // load-more is closed. For example, 7 posts close it while exactly 10 leave it open.
